The now-playing list mixes presale films in among films that are already showing, in whatever order the server returns them. Some screens want the films a user can book today to come first, with presale titles gathered at the end. There is no way to ask for that today, either when the fragment is created or later while it is on screen. Add an opt-in ordering that puts presale films after the showing ones. It should be settable at creation and at runtime, and it should survive recreation. Switching it should reorder the current list without reloading from the network. The default must stay the current server order.

Today showContentView does everything in one place when a FilmListInfo arrives. It clears the adapter and adds a BannerItem first if advertiseInfo is already cached. It then walks filmList by index and adds either a FilmPresaleItem or a FilmNormalItem, depending on whether DateUtils.isDateAfter reports the show's open day as later than TimeSyncHelper.getServerTime(). It finishes with notifyDataSetChanged and refreshFinished. The item order is exactly the server order, so presale rows end up interleaved with bookable rows wherever the server happened to put them. The fragment keeps no copy of the film list once the loop ends, so nothing can reshape the list without a fresh presenter call.

The missing piece is an ordering choice that belongs to this screen's job. I want an option that, when on, keeps the showing films in their server order, followed by the presale films, also in their server order. When off, the output must be identical to today's.

The option has to be reachable in two ways. The first is at creation time, through the fragment's arguments. That is the normal way to configure a support fragment, because the arguments bundle is restored by the framework. So I add a public key constant and a static newInstance(boolean) factory that puts the flag into a fresh Bundle and calls setArguments. Callers must be able to pass the key themselves, which is why the constant is public. The implicit no-argument constructor stays, so code that constructs the fragment directly keeps working, and the ordering defaults to off.

The second way is at runtime, through a public setter, for example from a toggle elsewhere on the page. To reorder without a network round trip, the fragment must remember the last film list. I add a filmList field that showContentView fills before building the items. I move the building itself into a private method. That method clears the adapter, adds the banner from the cached advertiseInfo, adds the films in the chosen order and calls notifyDataSetChanged. Both showContentView and the setter call it. refreshFinished stays in showContentView only, because a reorder is not the end of a load.

I considered sorting a copy of the list with a comparator on the presale test instead of building it by hand. I rejected that. The order within each group has to stay as the server sent it. A comparator works, but it hides that intent behind whether the sort is stable. A single pass reads more plainly. It adds normal items immediately, adds presale items immediately when the option is off, and otherwise collects them in an ArrayList to add after the loop. I also keep the presale test in one small helper so the two paths cannot drift apart. The helper uses the same isDateAfter call against getServerTime that the loop uses now.

Persistence needs some care. If the setter changes the value while the fragment has arguments, I write the new value back into the existing arguments bundle. Modifying a bundle already set is allowed, whereas calling setArguments on an active fragment is not. This way the arguments never contradict the live value. For fragments built without arguments, I also save the flag in onSaveInstanceState and read it back in onCreate. When restoring, onCreate prefers the saved instance state if it contains the key. Otherwise it falls back to the arguments. When reading the arguments, it uses the current field value as the default, so a setter call made before onCreate, on a fragment without that key, is not lost.

The setter returns early when the value does not change. When it does change, it rebuilds only if filmList is non-null. Before the first film list arrives there is nothing to reorder, and the next showContentView picks up the new flag anyway. Because filmList only becomes non-null inside showContentView, the adapter already holds items from that call when a rebuild runs.

onCityCodeChanged clears the adapter and ends the refresh before reloading. It must now also drop the cached films. Otherwise, toggling the option during the reload would redraw the previous city's films, which is exactly what clearing the adapter there is meant to prevent. I set filmList to null there. I leave advertiseInfo alone, because the current code also keeps it across a city change.

The ad path in showContentView needs no change. When ad info arrives with items present, it either swaps the single BannerItem at its index or inserts one at position 0. Both still work, because the banner is still the first item of every rebuilt list and the film rows are the same item types. A later reorder reads the cached advertiseInfo, so a banner patched in by that path survives the rebuild. The comment on advertiseInfo says it is cached so that a later film list can still put the banner at the top. That stays true, and the cache now serves reorders as well.

Here is an example. The server returns A, which opened last week, B, which opens after the server time, and C, which opens today. With the option off, the current lines and the new lines both give FilmNormalItem A, FilmPresaleItem B, FilmNormalItem C. With the option on, the new lines give A, C and then B. If an ad result was cached earlier, the banner sits in front in both cases, giving banner, A, B, C with the option off and banner, A, C, B with it on. If all films are presale, the option on gives the same order as off, since nothing is deferred.

One subtle effect is that the presale test is evaluated again at rebuild time against the current server time. If a reorder happens after midnight, a film that was presale when the list loaded may now be classified as normal. I think that is the right behaviour, not a defect. Classifying by the current time is what a fresh load would do too.

The comment about the full notify moves with the rebuild code. It remains accurate, because the whole item set is still replaced on every rebuild, including a reorder. The comment inside the loop about how a show counts as presale moves to the helper, where it still describes the same condition.

The only addition to the imports is java.util.ArrayList. Bundle is already imported, and getArguments, setArguments and onSaveInstanceState are ordinary fragment methods. I assume LceeListFragment probably derives from the support Fragment, since it already receives onCreate and onViewCreated with Bundles and calls getString. The BannerDividerDecoration and ShowEventListener code that takes this fragment keeps working. No existing public method changes its signature, and the item types it may inspect are unchanged.

A test should pin down several things. With default construction, the item order equals the server order. With newInstance(true), presale items follow normal ones and each group keeps its relative order. With the option on, the banner stays at index 0. Toggling after content is shown reorders without calling the presenter. A toggle before any content does nothing visible. After onCityCodeChanged, a toggle does not bring back the old films. The flag also survives a save-and-restore of instance state.

@@ -23,6 +23,7 @@
 import com.taobao.movie.android.integration.oscar.uiInfo.FilmListInfo;
 import com.taobao.movie.android.integration.oscar.uiInfo.QueryAdvertiseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdvertiseClickListener;
@@ -56,12 +57,46 @@
      */
     private float ratio = 156f / 384;
 
+    /**
+     * Argument and saved-state key; when true, presale films are listed after the films that are
+     * already showing instead of being mixed in server order.
+     */
+    public static final String KEY_PRESALE_LAST = "presale_last";
+
+    /**
+     * Last film list received, kept so the order can be changed without a new request; null until
+     * the first list arrives and after a city change.
+     */
+    private List<ShowMo> filmList;
+    private boolean presaleLast;
+
+    public static NowPlayingFilmListFragment newInstance(boolean presaleLast) {
+        NowPlayingFilmListFragment fragment = new NowPlayingFilmListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PRESALE_LAST, presaleLast);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         super.onCreate(savedInstanceState);
         setUTPageEnable(true);
         getBaseActivity().setUTPageName(getUTPageName());
+        // A value saved with the instance state wins over the creation arguments, so a change made
+        // at runtime survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRESALE_LAST)) {
+            presaleLast = savedInstanceState.getBoolean(KEY_PRESALE_LAST);
+        } else if (getArguments() != null) {
+            presaleLast = getArguments().getBoolean(KEY_PRESALE_LAST, presaleLast);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESALE_LAST, presaleLast);
     }
 
     @Override
@@ -87,6 +122,7 @@
         // Clearing the items and ending any refresh in progress before reloading keeps the
         // previous city's films off screen while the new list loads.
         adapter.clearItems();
+        filmList = null;
         refreshFinished();
         onRefresh(false);
     }
@@ -118,22 +154,8 @@
         dex2jar.b(dex2jar.a() ? 1 : 0);
         super.showContentView(pullToRefresh, uiInfo);
         if (uiInfo instanceof FilmListInfo) {
-            adapter.clearItems();
-            if (advertiseInfo != null) {
-                adapter.addItem(new BannerItem(advertiseInfo, bannerListener, ratio));
-            }
-            List<ShowMo> filmList = ((FilmListInfo) uiInfo).filmList;
-            for (int i = 0; i < filmList.size(); i++) {
-                // A show counts as presale when isDateAfter reports its open day later than the
-                // synced server time; shows opening today or earlier become normal items.
-                if(DateUtils.isDateAfter(filmList.get(i).getOpenDay(),TimeSyncHelper.getServerTime())) {
-                    adapter.addItem(new FilmPresaleItem(filmList.get(i), showListener));
-                }else{
-                    adapter.addItem(new FilmNormalItem(filmList.get(i), showListener));
-                }
-            }
-            // A full notify is used because the whole item set was replaced.
-            adapter.notifyDataSetChanged();
+            filmList = ((FilmListInfo) uiInfo).filmList;
+            rebuildFilmList();
             refreshFinished();
         } else if (uiInfo instanceof QueryAdvertiseInfo) {
             advertiseInfo = (QueryAdvertiseInfo) uiInfo;
@@ -155,6 +177,56 @@
         }
     }
 
+    public boolean isPresaleLast() {
+        return presaleLast;
+    }
+
+    public void setPresaleLast(boolean presaleLast) {
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_PRESALE_LAST, presaleLast);
+        }
+        if (this.presaleLast == presaleLast) {
+            return;
+        }
+        this.presaleLast = presaleLast;
+        // Reorders the list already shown from the cached films, without a new request.
+        if (filmList != null) {
+            rebuildFilmList();
+        }
+    }
+
+    private void rebuildFilmList() {
+        adapter.clearItems();
+        if (advertiseInfo != null) {
+            adapter.addItem(new BannerItem(advertiseInfo, bannerListener, ratio));
+        }
+        // Each group keeps the server order; presale films are only deferred when presaleLast is set.
+        List<ShowMo> deferredPresale = new ArrayList<ShowMo>();
+        for (int i = 0; i < filmList.size(); i++) {
+            ShowMo show = filmList.get(i);
+            if (isPresale(show)) {
+                if (presaleLast) {
+                    deferredPresale.add(show);
+                } else {
+                    adapter.addItem(new FilmPresaleItem(show, showListener));
+                }
+            } else {
+                adapter.addItem(new FilmNormalItem(show, showListener));
+            }
+        }
+        for (int i = 0; i < deferredPresale.size(); i++) {
+            adapter.addItem(new FilmPresaleItem(deferredPresale.get(i), showListener));
+        }
+        // A full notify is used because the whole item set was replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPresale(ShowMo show) {
+        // A show counts as presale when isDateAfter reports its open day later than the
+        // synced server time; shows opening today or earlier become normal items.
+        return DateUtils.isDateAfter(show.getOpenDay(), TimeSyncHelper.getServerTime());
+    }
+
     @Override
     public void showEmpty() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
